The two- and three-artist layouts for a round's top scorers are filled by near-identical copies of the same steps: load each artist's photo, flag and position image into views picked by id. Every slot is spelled out by hand, so a change to how one slot is filled must be repeated five times. Each slot should be filled in one place, with the visible result unchanged.

When `MejoresPuntuaciones` returns two or three artists, the matching block does the same three things for every artist. It finds a `CircleImageView` by a `foto_campeon…` id and passes it to `_Aux_Imagenes.CargarFotoArtista`. It finds another by a `pais_campeon…` id and passes it to `CargarFotoPais` with `campeon.nacionalidad`. It loads `file:///android_asset/img/puesto1.png` with Picasso into the `posicion_campeon…` view. Only the artist and the three ids change from slot to slot. Across the two blocks that makes twenty-five hand-written statements for five slots. The one-artist block is different: it sets a name text and a border colour, and it has no position image.

I want a private static helper in the adapter that fills one slot. It takes the activity, the row view, the artist and the three ids. Both blocks then call it once per artist, for example with `campeon1, R.id.foto_campeon2_1, R.id.pais_campeon2_1, R.id.posicion_campeon2_1`. Visibility stays where it is, set before the calls, and so does the `mvp_2`/`mvp_3` font line after them. The code suggests another option: build arrays of ids and loop over `mejores`. That would hide which layout is being filled and need parallel arrays per size. One explicit call per slot keeps each block readable and still removes the repetition. The helper is static because `AdapterJornada_CargarInterfaz` is static and is also called from other screens with their own root views. It is private, so those callers see no difference.

On the normal path the result is the same. For a round whose `mejores` has two artists, the row still shows `layout_campeon2` with both photos, both flags and two `puesto1.png` images, and `mvp_2` gets `Fuentes.numeros`. The three-artist case still fills all nine views. What changes is the order of the loads. Today all photos load first, then all flags, then all position images. With the helper, each slot loads photo, flag and position before the next slot starts. This only matters when a call throws partway through. Exceptions from the helper still reach the per-size catch, which prints them, and the layout is left partly filled, as the existing comment says. But which views are filled in that case will differ. For example, if the second artist's photo throws, today no flags are loaded; afterwards the first slot is complete and the second is empty. I think that is at least as reasonable.

The casts are applied the same way as before, so a view of the wrong type still throws inside the per-size try. A missing id still gives null and fails inside the image loaders, as it probably does now. The `campeon1`…`campeon3` locals stay, so the blocks still read which artist goes where.

A test should inflate the row layout, feed ratings that produce two and then three top scorers, and check three things: only the matching layout is visible, each `foto_`, `pais_` and `posicion_` view got a load request, and `mvp_2`/`mvp_3` use the numbers font.

@@ -235,19 +235,8 @@
                     Artista campeon1 = mejores.get(0);
                     Artista campeon2 = mejores.get(1);
 
-                    CircleImageView clientImg1 = convertView.findViewById(R.id.foto_campeon2_1);
-                    CircleImageView clientImg2 = convertView.findViewById(R.id.foto_campeon2_2);
-                    _Aux_Imagenes.CargarFotoArtista(a, campeon1, clientImg1);
-                    _Aux_Imagenes.CargarFotoArtista(a, campeon2, clientImg2);
-
-
-                    CircleImageView paisImg1 = (CircleImageView) convertView.findViewById(R.id.pais_campeon2_1);
-                    CircleImageView paisImg2 = (CircleImageView) convertView.findViewById(R.id.pais_campeon2_2);
-                    _Aux_Imagenes.CargarFotoPais(a, campeon1.nacionalidad, paisImg1);
-                    _Aux_Imagenes.CargarFotoPais(a, campeon2.nacionalidad, paisImg2);
-
-                    Picasso.with(a).load("file:///android_asset/img/puesto1.png").into( (ImageView)convertView.findViewById(R.id.posicion_campeon2_1));
-                    Picasso.with(a).load("file:///android_asset/img/puesto1.png").into( (ImageView)convertView.findViewById(R.id.posicion_campeon2_2));
+                    AdapterJornada_CargarCampeon(a, convertView, campeon1, R.id.foto_campeon2_1, R.id.pais_campeon2_1, R.id.posicion_campeon2_1);
+                    AdapterJornada_CargarCampeon(a, convertView, campeon2, R.id.foto_campeon2_2, R.id.pais_campeon2_2, R.id.posicion_campeon2_2);
 
                     //LE SUBO LA FUENTE
                     ((TextView)convertView.findViewById(R.id.mvp_2)).setTypeface(Fuentes.numeros);
@@ -268,23 +257,9 @@
                     Artista campeon2 = mejores.get(1);
                     Artista campeon3 = mejores.get(2);
 
-                    CircleImageView clientImg1 = convertView.findViewById(R.id.foto_campeon3_1);
-                    CircleImageView clientImg2 = convertView.findViewById(R.id.foto_campeon3_2);
-                    CircleImageView clientImg3 = convertView.findViewById(R.id.foto_campeon3_3);
-                    _Aux_Imagenes.CargarFotoArtista(a, campeon1, clientImg1);
-                    _Aux_Imagenes.CargarFotoArtista(a, campeon2, clientImg2);
-                    _Aux_Imagenes.CargarFotoArtista(a, campeon3, clientImg3);
-
-                    CircleImageView paisImg1 = (CircleImageView) convertView.findViewById(R.id.pais_campeon3_1);
-                    CircleImageView paisImg2 = (CircleImageView) convertView.findViewById(R.id.pais_campeon3_2);
-                    CircleImageView paisImg3 = (CircleImageView) convertView.findViewById(R.id.pais_campeon3_3);
-                    _Aux_Imagenes.CargarFotoPais(a, campeon1.nacionalidad, paisImg1);
-                    _Aux_Imagenes.CargarFotoPais(a, campeon2.nacionalidad, paisImg2);
-                    _Aux_Imagenes.CargarFotoPais(a, campeon3.nacionalidad, paisImg3);
-
-                    Picasso.with(a).load("file:///android_asset/img/puesto1.png").into( (ImageView)convertView.findViewById(R.id.posicion_campeon3_1));
-                    Picasso.with(a).load("file:///android_asset/img/puesto1.png").into( (ImageView)convertView.findViewById(R.id.posicion_campeon3_2));
-                    Picasso.with(a).load("file:///android_asset/img/puesto1.png").into( (ImageView)convertView.findViewById(R.id.posicion_campeon3_3));
+                    AdapterJornada_CargarCampeon(a, convertView, campeon1, R.id.foto_campeon3_1, R.id.pais_campeon3_1, R.id.posicion_campeon3_1);
+                    AdapterJornada_CargarCampeon(a, convertView, campeon2, R.id.foto_campeon3_2, R.id.pais_campeon3_2, R.id.posicion_campeon3_2);
+                    AdapterJornada_CargarCampeon(a, convertView, campeon3, R.id.foto_campeon3_3, R.id.pais_campeon3_3, R.id.posicion_campeon3_3);
 
                     //LE SUBO LA FUENTE
                     ((TextView)convertView.findViewById(R.id.mvp_3)).setTypeface(Fuentes.numeros);
@@ -300,5 +275,19 @@
 
 
 
+    /**
+     * Fills one top scorer's slot in the two- or three-artist layouts: photo, flag and position
+     * image, each found by its id. Errors propagate to the caller's per-size block.
+     */
+    private static void AdapterJornada_CargarCampeon(Activity a, View convertView, Artista campeon, int idFoto, int idPais, int idPosicion){
+        CircleImageView clientImg = (CircleImageView) convertView.findViewById(idFoto);
+        CircleImageView paisImg = (CircleImageView) convertView.findViewById(idPais);
+        _Aux_Imagenes.CargarFotoArtista(a, campeon, clientImg);
+        _Aux_Imagenes.CargarFotoPais(a, campeon.nacionalidad, paisImg);
+        Picasso.with(a).load("file:///android_asset/img/puesto1.png").into( (ImageView)convertView.findViewById(idPosicion));
+    }
+
+
+
 
 }
